A request that is already under way when the stored session token is replaced still goes out with the old token. If the server then answers 401, the caller gets that failure even though a newer token is already saved. Such a request should be sent again, once, with the credentials stored at that moment, and the caller should receive the second answer. This applies only to requests without a body. If the token is unchanged, has been cleared, or was absent when the request was sent, the 401 should come back as it does today.

The interceptor reads the session token from SavedTokens while it builds the headers, calls chain.proceed once and returns whatever comes back. A newly saved token therefore helps the next request, but not one that has already left. When two calls overlap and one of them leads to a new token being stored, the other can still be judged on the old one. Its 401 goes straight to the caller, although the same request would probably succeed if it were issued again a moment later.

This class is the right place to deal with that, because it alone knows which token it put on the request. Anything further out sees a 401 but would have to dig the session_token header out of the request to tell a stale token from a bad one. Here I only keep the value that was sent and compare it with the stored value once the answer arrives. I don't want to fetch a new token from here: this class reads tokens and nothing in it obtains them, so it should react only to a replacement that has already happened.

To send a request twice, the header building has to be separate from the call to proceed. I move it into a method that takes the request and a session token and returns the finished request. Both attempts start from the untouched chain.request(). That matters because the headers are set with addHeader, which appends: building the second attempt from the first one would leave two session_token values on it. The login token and the fingerprint ids are read afresh for each attempt, and the header order stays as it is.

Take a GET sent while the stored token is "old1", with "new2" saved before a 401 arrives. Today the caller receives that 401. With the change, "old1" and "new2" differ, so the first response is closed, the GET goes out again with session_token "new2", and the caller gets the second response, whatever its status. If the store still holds "old1", the two values are equal and the first 401 is returned after a single call, exactly as now.

The null cases need care. If no session token was stored at sending time, the request carried the access and secret keys, and a 401 then says nothing about a stale session; it may even be the answer to a failed sign-in, so I leave it alone. If the token has been cleared in the meantime, the user has probably signed out, and repeating the call with the application keys would change who is asking. So a resend needs a token on both sides and a difference between them.

I also limit the resend to requests whose body is null. A request body may be a stream that can be written only once, and repeating a write deserves a decision from the code that issued it. A POST that meets a 401 therefore behaves as it does today, even when the token has changed. The first response has to be closed before proceeding again, since OkHttp expects the earlier body to be released. There is no loop: a second 401 is simply returned, so one call leads to at most two requests through this interceptor.

Two things outside this class still have to be checked. WebService constructs CredentialInterceptor, and the constructor keeps its signature, but calling proceed twice is allowed only for an application interceptor; a network interceptor must call it exactly once. I expect it is registered as the former. The other is a switch of account: a changed token could belong to a different user, so a screen that outlives the switch should probably cancel its pending calls.

Tests should pin down the replaced-token GET, checking that the second request carries exactly one session_token and that its response is the one returned. Beside it belong the cases that must stay at a single request: an equal token, a cleared token, no token at sending time, a POST, and any status other than 401. One more should answer 401 twice and confirm that no third request follows.

@@ -4,15 +4,20 @@
  * login token header is sent only outside JWT mode. A stored session token replaces the fixed
  * access and secret key pair, so the two are never sent together. The fingerprint ids are added
  * last, in every case.
+ *
+ * A request without a body that is answered with 401 is sent once more if the session token it
+ * carried has been replaced by another one in the meantime.
  */
 package br.com.miretec.webservice.authentication.interceptor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.miretec.webservice.authentication.SavedTokens;
 import br.com.miretec.webservice.toolkit.FingerprintProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,16 +50,41 @@
 
     @Override
     public Response intercept(@NonNull final Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        final Request request = chain.request();
+
+        // Kept so that, after a 401, the token that was sent can be compared with the stored one.
+        final String sentToken = savedTokens.getSessionToken();
+        final Response response = chain.proceed(withCredentials(request, sentToken));
+
+        // A body may be writable only once, so only requests without one are sent again.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || request.body() != null) {
+            return response;
+        }
+
+        final String currentToken = savedTokens.getSessionToken();
+        if (!isReplaced(sentToken, currentToken)) {
+            return response;
+        }
+
+        // The first response must be released before the chain can proceed again.
+        response.close();
+        return chain.proceed(withCredentials(request, currentToken));
+    }
+
+    // A token that was absent at first, or has been cleared since, does not count as replaced.
+    private static boolean isReplaced(@Nullable String sentToken, @Nullable String currentToken) {
+        return sentToken != null && currentToken != null && !sentToken.equals(currentToken);
+    }
+
+    private Request withCredentials(@NonNull Request request, @Nullable String sessionToken) {
+        Request.Builder builder = request.newBuilder();
 
         // In JWT mode no login_token header is added at all.
         if (!savedTokens.isUsingJwt()) {
             builder.addHeader(PARAM_LOGIN_TOKEN, savedTokens.getLoginToken());
         }
 
-        // Read once so that the null check and the header use the same value. With no session
-        // token, the app-wide access and secret keys identify the client instead.
-        final String sessionToken = savedTokens.getSessionToken();
+        // With no session token, the app-wide access and secret keys identify the client instead.
         if (sessionToken != null) {
             builder.addHeader(PARAM_SESSION_TOKEN, sessionToken);
         } else {
@@ -68,6 +98,6 @@
         // The same device id goes out under two header names.
         builder.addHeader(PARAM_DEVICE_ID_FOR_MGM, fingerprintProvider.deviceId());
 
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 }
